Updating the pod federation record always writes it and always sends a success event, even when the submitted spec repeats the values the caller already holds. Such a call costs a write that changes nothing and leaves an event with nothing to describe, which makes real changes harder to pick out. An update operation should be able to choose that a spec with no differences in its compared fields leaves both the record and the event log untouched. Privilege and initialization checks must still apply to those calls, and operations that do not choose this must behave exactly as today.

As the comment at the top says, update checks the privilege and the initialization, loads the partial object, lets a subclass copy the spec onto it, writes it, and only then diffs the old info against the spec for the event. The diff is therefore purely descriptive. By the time anything knows that nothing differs, the record has been written, and the diff result goes to createAndSendEvents whatever it contains.

The information needed to avoid this is already at hand. The old info and the spec both come in with the call, and getListOfAttributes names the fields worth comparing. What is missing is a way to ask the question before the write. I move the DiffUtils.diff call into a private method, diffAgainstSpec, with the same arguments, so the event and the new question use one definition of "changed". Two separate comparisons could drift apart and give a skipped update that the event would have described, or the reverse.

I make this a choice for the subclass, through a protected method skipUnchangedUpdate that returns false by default. Skipping for everyone is tempting but unsafe here. The list of attributes exists to feed an event, and nothing forces it to cover every field that postProcess copies. If a subclass copies a field it does not list, a change to that field alone would give an empty diff and be silently lost. Only the subclass can vouch for its list, so the Javadoc states that as the condition for returning true. A non-abstract method also means CPAWriteOperationV1, which extends this class with its own type parameters, needs no change.

The check sits right after enforcePodFederationInitialized and before the federation id is read. A caller without FEDERATED_LDAP_MANAGE is still refused, and an uninitialized federation is still reported, even when the spec changes nothing. Putting it first would save slightly more work, but the outcome for an unauthorised caller would then depend on the values sent, which is not a behaviour I want to introduce.

Take a subclass that lists one field, where oldInfo holds "east" and the spec also holds "east". Today the record is written and the event goes out with a diff that should have no entries. With the option on, getNumberOfDiffs gives 0 and update returns before reading the federation id, so there is neither a write nor an event. If the spec holds "west", the count is 1, the condition is false, and the update goes ahead. With the option off, the left side of the condition is false, so no early diff is computed in either case.

That short circuit is deliberate. I could compute the diff once up front and hand it to the event code, but then every operation would diff before writing, and a failure in the diff would surface before the write instead of after it. Keeping the event's own diff where it is preserves the order for operations that do not opt in. The price is a second comparison for an opted-in update that really changes something, which is probably small next to a write to the store.

Some limits belong in the contract. The comparison is against the oldInfo the caller supplies, not against a fresh read, so a stale oldInfo can make an update look unchanged although the record has moved on since; the Javadoc says so. An empty attribute list would make every update look unchanged for an opted-in subclass, which is another reason the list has to be complete. How DiffUtils.diff treats a field left null in the spec still has to be checked before a subclass opts in: if it counts as a difference, the update is merely written as it is now.

A test should use a small subclass with the option on and pin that equal values give no write and no event, that one differing listed field gives both, and that a refused privilege still throws for equal values. A second subclass without the override should show that equal values still lead to a write and an event. The comments on the class and on getListOfAttributes also need to follow, since the diff now has a second use.

@@ -3,7 +3,9 @@
  * what changed. update first checks the caller's federated LDAP privilege and that the pod
  * federation is initialized, then loads the federation's partial object. A subclass copies the
  * spec onto that object, the object is written, and the old info is diffed against the spec for
- * event logging. Data-layer failures become an unexpected server error.
+ * event logging. A subclass may opt in to skipping an update whose compared fields all match the
+ * old info; such an update passes the same checks but neither writes nor logs an event.
+ * Data-layer failures become an unexpected server error.
  */
 package com.solbevo.vdi.rest.federation.helper;
 
@@ -50,6 +52,12 @@
 
             FederationUtil.enforcePodFederationInitialized();
 
+            // A subclass that opts in leaves the record and the event log alone when the spec only
+            // repeats what oldInfo holds. The checks above still apply to such a call.
+            if (skipUnchangedUpdate() && diffAgainstSpec(spec, oldInfo).getNumberOfDiffs() == 0) {
+                return;
+            }
+
             final String federationId = FederationUtil.getPodFederationId();
             // The record is looked up by the federation id, read only after the initialization
             // check passes.
@@ -76,19 +84,37 @@
         final Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
         attrs.put(EventAttribute.PROP_POD_ID, id);
 
+        final DiffResult<?> diffResult = diffAgainstSpec(spec, oldFederationInfo);
+        eventLogger.createAndSendEvents(eventType, attrs, diffResult);
+    }
+
+    private DiffResult<?> diffAgainstSpec(S spec, I oldFederationInfo) {
+
         final var fieldNames = getListOfAttributes();
 
         // Only the fields named by the subclass are compared: old values come from oldInfo and new
         // ones from spec.
-        DiffResult<?> diffResult = DiffUtils.diff(oldFederationInfo, spec,
+        return DiffUtils.diff(oldFederationInfo, spec,
                 FederationUtil.GLOBAL_COMMON_CONFIG_UPDATE_ENTITY_V2_DEF, null, fieldNames, null);
-        eventLogger.createAndSendEvents(eventType, attrs, diffResult);
     }
 
     protected abstract void postProcess(S spec, DALObjectStore.DALPartialObject po) throws DataLayerException;
 
     /**
-     * Field names to include in the diff that drives the update event.
+     * Field names to include in the diff that drives the update event and, where
+     * {@link #skipUnchangedUpdate()} returns true, the decision to skip the update.
      */
     protected abstract List<String> getListOfAttributes();
+
+    /**
+     * Whether an update is skipped, with no write and no event, when none of the fields from
+     * {@link #getListOfAttributes()} differ between the old info and the spec.
+     * <p>
+     * Return true only if that list covers every field {@link #postProcess} copies; a change to
+     * an unlisted field would otherwise be lost. The comparison uses the old info passed to
+     * update, not a fresh read of the record.
+     */
+    protected boolean skipUnchangedUpdate() {
+        return false;
+    }
 }
